Check screens pass through start, stop, resume and pause very often, because every screen-off finishes the activity and the user comes back to a fresh one. For a check screen with no EventBus subscriber methods, every start makes EventBus scan the class by reflection, throw, and print a full stack trace, and every stop makes an unregister attempt that is bound to fail. Resume and pause also look up the class name every time. These callbacks should do only the work each transition really needs, while registration state and reported page names stay as they are today.

Every check screen runs the same lifecycle code from this base class. In `onStart` it calls `EventBus.getDefault().register(this)` inside a try block that catches `Exception` and prints the stack trace. In `onStop` it calls `unregister(this)` the same way. `onResume` and `onPause` each call `this.getClass().getSimpleName()` to report the page to `SlsLogInfo`. None of this is expensive once, but it repeats on every transition. The screen listener set up in `onCreate` finishes the activity whenever the screen turns off, so users reach fresh instances of these screens often.

The costly part is EventBus registration for a subclass that declares no `@Subscribe` methods. The comment above the try in `onStart` already says this case throws. As far as I know, EventBus keeps subscriber method lookups only for classes where it found methods. An empty result is not kept, so every attempt walks the class hierarchy again by reflection and then builds an `EventBusException`. The catch block then fills in and prints the whole stack trace to the log. A screen like this pays for a reflective scan, an exception and a log write on every start, and the outcome never changes, because whether a class has valid subscriber methods is fixed when it is compiled. The matching `unregister` in `onStop` is wasted too. The subscriber was never registered, so EventBus probably just looks it up and logs a warning.

The other case named in that comment is a subscriber that is already registered, which also throws. The registration state afterwards is the same either way: the activity is still registered. So asking `isRegistered(this)` first is enough. It is a cheap map lookup and avoids building an exception just to learn something EventBus can already answer.

For the no-subscriber case I want to remember the class itself, not the instance. A per-instance flag would stop repeats inside one instance. But each screen-off finishes that instance, and the next visit creates a new one that would scan and throw again. So I keep a static set of activity classes that EventBus refused. When `register` throws an `EventBusException`, the current class goes into the set. Later starts of any instance of that class skip EventBus entirely. All lifecycle callbacks run on the main thread, so a plain `HashSet` is safe and needs no synchronisation. The set holds `Class` objects, which live as long as the process anyway, so no activity instance is kept alive by it.

I catch `EventBusException` by itself, before the general `Exception` catch, for two reasons. Only that type should mark a class. Something thrown from `super.onStart()` must not stop later registration, so any other exception is still just printed as before. The first refusal for a class is still printed once, which keeps the message visible to anyone who forgot a subscriber method. After `isRegistered` has been checked, the remaining sources of `EventBusException` from `register` are the missing-method case and invalid subscriber signatures. Both are fixed for the class, so remembering them is correct.

`onStop` gets the mirror check. It unregisters only if `isRegistered(this)` is true. For a subscriber class this does exactly what it does today. For a class that was never registered it skips the pointless unregister call and whatever warning EventBus would log for it. `super.onStop()` still runs first inside the same try, and any exception is still printed.

The page name is the smaller part. `getSimpleName()` is computed twice per resume/pause cycle. On Android it is not always a cheap field read, because it can involve looking up the enclosing class and trimming the name. The class of an activity instance never changes, so I resolve the name once in `onCreate`, right after `mContext` is set, and keep it in a field that `onResume` and `onPause` pass to `SlsLogInfo`. `onCreate` always runs before `onResume`, and the framework throws if a subclass skips `super.onCreate`, so the field is always set when it is read. I considered a private lazy getter, but a helper method risks clashing with a method of the same name on `DamaiBaseActivity`. A plain field set in `onCreate` avoids that.

Here is an example: a subscriber-less screen, reached through two separate instances that each start twice. Today that means four reflective scans, four exceptions, four printed traces in `onStart`, and four futile unregister calls in `onStop`. With the new lines the first start does one scan, one exception and one printed trace, and adds the class to the set. The other three starts do a single set lookup, and all four stops see `isRegistered` return false and do nothing. For a screen that does subscribe, such as one whose `handleViewClickEvent` receives `ViewClickEvent`s posted by `CheckBaseView`, each start checks `isRegistered`, gets false, and registers. Each stop checks, gets true, and unregisters. Events arrive only between start and stop, exactly as now.

For page reporting, a `C1ProCheckActivity` resumed and paused 1500 ms later still reports "C1ProCheckActivity" to `pageResume` and the pair "C1ProCheckActivity", "1500" to `pagePauseTime`. The only difference is that the name string is made once per instance and not twice per cycle. That subclass calls `super.onResume()` and `super.onPause()`, so it keeps getting the same reports.

Nothing callers use changes shape. `onStart`, `onStop`, `onResume` and `onPause` keep their signatures and access, and `mRxManager`, `REQUEST_LOGIN_CODE`, the dialog helpers and the camera hooks are untouched. `CheckActivity` calls `super.onStart()` and still gets registration when it has subscriber methods. The new field and the static set are private, so subclasses cannot collide with them. I also have to rewrite the comment above the try in `onStart`. It currently lists the already-registered case as something that throws, and after this change that case is skipped rather than caught.

There are some edge cases. A subclass gains or loses `@Subscribe` methods only through recompiling, which starts a new process and an empty set, so a stale entry cannot occur. If `super.onStart()` throws, the code never reaches EventBus, just as now, and nothing is recorded. If a refused class is started from two instances at once, which does not really happen with activities, the set simply gets the same class added twice, which does nothing.

A Robolectric test should pin down three things. First, an activity subclass with no subscriber methods, started and stopped twice, is never registered, and EventBus raises only once across both instances. Second, a subclass with a `@Subscribe` method is registered after `onStart` and not after `onStop`, over several cycles. Third, `SlsLogInfo` gets the same simple class name on resume and pause as before.

@@ -35,6 +35,10 @@
 import cn.ixtanix.ticketbusiness.face.util.ScreenListenerUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CheckBaseActivity extends DamaiBaseActivity {
     /**
@@ -56,6 +60,20 @@
     public RxManager mRxManager;
 
     private ScreenListenerUtil screenListener;
+
+    /**
+     * Activity classes that EventBus refused to register, for example because they declare no
+     * @Subscribe methods. EventBus rescans such a class by reflection and throws on every attempt,
+     * so later starts of the same class skip registration. Lifecycle callbacks run on the main
+     * thread, so a plain set is enough.
+     */
+    private static final Set<Class<?>> sUnregistrableClasses = new HashSet<>();
+
+    /**
+     * Simple class name reported on resume and pause. It is resolved once in onCreate because the
+     * class of an instance never changes.
+     */
+    private String mPageName;
 
     public static final int REQUEST_LOGIN_CODE = 1000;
     @Override
@@ -65,6 +83,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mContext = this;
+        mPageName = getClass().getSimpleName();
         mRxManager = new RxManager();
         mInflater = getLayoutInflater();
 
@@ -91,12 +110,23 @@
 
     @Override
     public void onStart() {
-        // Any exception from super.onStart() or from registering is caught and printed. EventBus
-        // throws, for example, when the class has no @Subscribe methods or is already registered.
+        // Any exception from super.onStart() or from registering is caught and printed. An
+        // activity that is already registered is left as it is. When EventBus rejects the class,
+        // for example because it has no @Subscribe methods, the class is remembered so later
+        // starts skip the reflective scan, the exception and the stack trace.
         try {
             super.onStart();
 
-            EventBus.getDefault().register(this);
+            Class<?> cls = getClass();
+            if (!sUnregistrableClasses.contains(cls)) {
+                EventBus bus = EventBus.getDefault();
+                if (!bus.isRegistered(this)) {
+                    bus.register(this);
+                }
+            }
+        } catch (EventBusException e) {
+            sUnregistrableClasses.add(getClass());
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +137,11 @@
         try {
             super.onStop();
 
-            EventBus.getDefault().unregister(this);
+            // Only an activity that was actually registered needs unregistering.
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                bus.unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +155,7 @@
     protected void onResume() {
         super.onResume();
         time = System.currentTimeMillis();
-        SlsLogInfo.pageResume(this.getClass().getSimpleName());
+        SlsLogInfo.pageResume(mPageName);
     }
 
     @Override
@@ -129,7 +163,7 @@
         super.onPause();
 
         long curTime = System.currentTimeMillis() - time;
-        SlsLogInfo.pagePauseTime(this.getClass().getSimpleName(),curTime+"");
+        SlsLogInfo.pagePauseTime(mPageName,curTime+"");
     }
 
     @Override
